A lone member who confirms the leave dialog is warned that the folder will be deleted, but the app only removes them from it. The folder-delete request that already exists is never used. A sole member's confirmation should actually delete the folder, as the dialog promises.

The leave button always builds the same dialog. Its text and image depend on G.currentFolder.getMembersCount() > 1, so a lone member sees msg_warning_delete_folder and ic_delete_folder. Accepting always sets action to "deleteAlbum", though, and ActionTask sends that name to deleteMember. That call appends the user's id to memberIds and asks the server to remove that user. The class has a deleteAlbum method that requests "albums/DeleteAlbum?guid=...&AUTHID=...", and no code path reaches it. For a single-member folder the user is promised a delete but gets a self-removal, which probably leaves an empty folder behind on the server.

I want the accept button to apply the same test the dialog text used: more than one member means leave, and one member means delete. I make that choice when the user taps accept. It could instead go inside ActionTask's "deleteAlbum" case. But the dialog was built from the member count at the moment it opened, and deciding next to that code keeps the two tests side by side. It also keeps ActionTask a plain name-to-method table. The existing "deleteAlbum" name keeps its current meaning, so the leave path is unchanged. A new "deleteFolder" name maps to deleteAlbum.

Examples: with 3 members, both before and after the change, accept sets action to "deleteAlbum", deleteMember runs and memberIds gains the user's id. With 1 member, today the same "deleteAlbum" action runs deleteMember. After the change, action becomes "deleteFolder" and deleteAlbum runs with the folder id and auth id in the path. On status 1 it logs delete_album and goes home, just as deleteMember did. Neither path uses the admin flag, so a lone non-admin member also gets the delete request. If the server refuses, its message is shown in a toast.

The accept-listener comment, the dialog comment, the ActionTask case comment and deleteMember's doc all say accept always means removing the user, so each needs rewording. A test should set the member count to 1, accept the dialog, and check that action is "deleteFolder". With a count of 2 it should still be "deleteAlbum".

@@ -245,16 +245,19 @@
                         break;
                     case R.id.btnLeave:
 
-                        // The first listener is the accept button: it closes the dialog, sets
-                        // action to "deleteAlbum" and starts a task. The second only closes the
-                        // dialog.
+                        // The first listener is the accept button: it closes the dialog, picks
+                        // leave or delete from the member count and starts a task. The second
+                        // only closes the dialog.
                         warningDialog = new WarningDialog(G.currentActivity, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 warningDialog.cancelDialog();
-                                // ActionTask routes "deleteAlbum" to deleteMember, which asks the
-                                // server to remove the current user from the folder.
-                                action = "deleteAlbum";
+                                // With more than one member, "deleteAlbum" makes ActionTask call
+                                // deleteMember, which removes the current user from the folder.
+                                // A lone member gets "deleteFolder", which deletes the folder
+                                // itself, matching the delete warning the dialog showed.
+                                action = G.currentFolder.getMembersCount() > 1
+                                        ? "deleteAlbum" : "deleteFolder";
                             ActionTask deleteTask = new ActionTask();
                     deleteTask.execute();
 
@@ -723,8 +726,8 @@
 
     /**
      * Removes the current user from the folder, which is the path taken when the leave dialog is
-     * accepted. The user id is appended to memberIds and the whole list is sent with the auth id
-     * and folder id.
+     * accepted while the folder has more than one member. The user id is appended to memberIds
+     * and the whole list is sent with the auth id and folder id.
      */
     public void deleteMember() {
 
@@ -820,9 +823,14 @@
                         case "allowAddMember":
                             allowAddMember();
                             break;
-                        // The "deleteAlbum" name calls deleteMember, not deleteAlbum.
+                        // The "deleteAlbum" name calls deleteMember, not deleteAlbum; it is the
+                        // leave path for folders with more than one member.
                         case "deleteAlbum":
                             deleteMember();
+                            break;
+                        // A lone member's confirmation deletes the whole folder.
+                        case "deleteFolder":
+                            deleteAlbum();
                             break;
                         default:
                             break;
